Let callers choose the distances that a settling scroll steps by. Today every scroll uses the same three fixed values, whatever the size of the area being scrolled. A small pane gets the same long strides as a full-screen list, and a caller who wants shorter strides or a finer last approach has no way to ask for them. The distances should be settable for each call, in the same density-independent units as now. Values that could leave the scroll repeating a step that moves nothing should be refused. Calls that pass no distances must behave exactly as they do today.

The stepping in settleScroll is governed by three numbers: MAX_SPEED at 2500, MIN_SPEED at 1500 and TOLERANCE at 50. Each is passed through density.y at the top of the function and becomes fastSpeed, limitingSpeed and absoluteTolerance. The function takes only a state, an index and a density, so a caller has no say in any of them. The constants are public, but they are const val, so they can be read and not adjusted.

The effect shows in how targetValue is chosen. If the absolute value of velocityLeft is not below fastSpeed, the step is a full fastSpeed. Otherwise it is the remaining distance, but never less than absoluteTolerance. Suppose density.y returns its argument and settleToBottom is true. A velocityLeft of 3000 gives a step of 2500, one of 1000 gives 1000, and one of 20 gives 50. For a tall list that is reasonable. In a pane a few hundred units high, a stride of 2500 passes many times the height of the pane in one animation, and nothing at the call site can change that.

I want the three values to travel together as one small class, StepDistances, with the existing constants as its defaults, and settleScroll to accept an instance as a last parameter that also has a default. Three loose Float parameters would also work, but they are easy to swap at a call site, and the rule that ties two of them together would have to sit inside the scrolling function. Turning the constants into mutable properties would be worse: they belong to an object, so one caller's choice would leak into every other scroll.

With a step of 800 and the other two left alone, the same inputs come out differently. A velocityLeft of 3000 gives 800 rather than 2500, and 1000 also gives 800, since 1000 is no longer below fastSpeed. The value 20 still gives 50. If the caller sets the tolerance to 10 as well, 20 gives 20, because the larger of 20 and 10 is the remaining distance itself. The sign is still decided by settleToBottom, as it is now.

Opening these values up brings a hazard that the fixed numbers do not have. With a step of 0, no velocityLeft is below fastSpeed, so every targetValue is zero and the while loop probably goes round without moving anything. A tolerance of 0 has the same weakness when velocityLeft is 0. So the class refuses a tolerance that is not positive and a step smaller than the tolerance, which together rule out a zero or negative step. The comparisons are written so that NaN fails them too. A caller who wants a step below 50 has to lower the tolerance as well, and the message for that case says how the two relate.

The limiting distance is only handed on to ScrollStepBlock, so I require it to be positive and nothing more. Tying it to the step might be sensible, but that depends on how the block uses it, which still has to be checked. I do know that ScrollStepBlock clears loop.element once canScrollFurther says no. Shorter strides therefore keep that way of stopping, though a long scroll will take more of them.

Existing callers should be unaffected. The new parameter comes last and has a default, so a call with three arguments still compiles, and density.y receives 2500, 1500 and 50 just as before. Callers built against the old signature need recompiling, and any function reference to settleScroll is worth a look. The comments need care as well: the one on the constants should call them defaults, and the worked example beside the tolerance branch should say that its figures assume the default distances.

A test should pin the defaults of StepDistances to the three constants. It should check that a tolerance of 0, a step below the tolerance and a limit of 0 each throw IllegalArgumentException, and that a step equal to the tolerance is accepted. With a density that returns its argument, it should also confirm that a remaining distance of 3000 gives a first target of magnitude 2500 by default and 800 when the step is 800.

@@ -17,15 +17,38 @@
  * @param state The scroll state to move
  * @param index Index of the item to scroll to
  * @param density Density used to convert the step distances to pixels
+ * @param distances Step distances to use, the constants below by default
  */
 object ScrollSettler {
 
     /**
-     * These are passed through density.y before use, so they are not pixel values themselves.
+     * Default distances of StepDistances. These are passed through density.y before use, so they
+     * are not pixel values themselves.
      */
     const val TOLERANCE = 50f
     const val MIN_SPEED = 1500f
     const val MAX_SPEED = 2500f
+
+    /**
+     * The distances one settleScroll call steps by, given before density.y is applied.
+     *
+     * @param step Distance of a full step, taken while at least that much remains
+     * @param limit Limiting distance handed to ScrollStepBlock
+     * @param tolerance Shortest step, taken when less than this remains
+     */
+    class StepDistances(
+        val step: Float = MAX_SPEED,
+        val limit: Float = MIN_SPEED,
+        val tolerance: Float = TOLERANCE,
+    ) {
+        init {
+            // A step or tolerance of 0 could give a step that moves nothing, and settleScroll
+            // might then repeat it without end.
+            require(tolerance > 0f) { "tolerance should be positive" }
+            require(step >= tolerance) { "step should be at least tolerance" }
+            require(limit > 0f) { "limit should be positive" }
+        }
+    }
 
     /**
      * Stepping ends when loop.element is false, when (state.c as A.E_2).g().n is no longer
@@ -36,15 +59,16 @@
         state: A.u_2,
         index: Int,
         density: e1.c_2,
+        distances: StepDistances = StepDistances(),
     ) {
         try {
             if (!(0 >= 0f)) {
                 x.b_2.a("Index should be non-negative")
             }
 
-            val fastSpeed = density.y(MAX_SPEED)
-            val limitingSpeed = density.y(MIN_SPEED)
-            val absoluteTolerance = density.y(TOLERANCE)
+            val fastSpeed = density.y(distances.step)
+            val limitingSpeed = density.y(distances.limit)
+            val absoluteTolerance = density.y(distances.tolerance)
 
             // Any change ScrollStepBlock makes to these Ref holders is seen by the while condition
             // and by the next step.
@@ -68,15 +92,17 @@
             while (loop.element && (state.c as A.E_2).g().n > 0) {
                 val velocityLeft = A.u_2.b(state)
 
-                // Step by the full distance when far away, otherwise by the remaining distance (at least the tolerance).
+                // Step by the caller's full step distance when at least that much is left, otherwise
+                // by the remaining distance (at least the caller's tolerance).
                 val targetValue = if (!(abs(velocityLeft) < fastSpeed)) {
                     if (settleToBottom)
                         fastSpeed
                     else
                         -fastSpeed
                 } else {
-                    // Say fastSpeed is 2500 and absoluteTolerance is 50: a velocityLeft of 3000
-                    // gives a step of 2500, and 20 gives 50, negated when settleToBottom is false.
+                    // With the default distances and a density.y that returns its argument, a
+                    // velocityLeft of 3000 gives a step of 2500, and 20 gives 50, negated when
+                    // settleToBottom is false. With distances.step at 800, 3000 gives 800 instead.
                     if (settleToBottom)
                         max(abs(velocityLeft.toFloat()), absoluteTolerance)
                     else
